When the app angle is set to a quarter turn (90 or 270 degrees), the volume path selection dialog only spins its content in place. The content keeps its unrotated box, so on a landscape TV the turned panel overflows at the top and bottom, gets clipped, and leaves empty bands at the sides. The dialog should fill the screen correctly at every angle the app can be set to, including negative angles and angles of a full turn or more. It should also stay correct if the dialog's area changes size while it is shown.

Today `rotationView` reads the angle from `MirrorApplication`, returns early only when it is exactly 0, and otherwise calls `content.setRotation(angle)`. Before that it fetches the content's layout params, casts them to `FrameLayout.LayoutParams`, and sets the same object straight back, which changes nothing. Rotation in Android is purely a drawing transform around the view's pivot, which is its center by default. Whatever box the content was measured into is simply drawn turned.

That is fine for 180 degrees, because a half turn maps the box onto itself. For 90 or 270 it is wrong. The content is probably laid out to fill its parent. Take a parent of 1920 by 1080 pixels. The content is measured at 1920 by 1080 and then drawn rotated by 90 degrees about its center, so it covers a region 1080 wide and 1920 tall. It sticks out 420 pixels above and below the parent and is clipped there, while 420 pixels on each side stay empty. The leftover cast and `setLayoutParams` look like a spot where a size adjustment was meant to go and never did.

What a quarter turn needs is for the content to be laid out in the transposed box: as wide as the parent is tall and as tall as the parent is wide, centered in the parent. Rotating that about its center gives a region with exactly the parent's size and position. For the 1920 by 1080 parent, the content gets 1080 by 1920 with gravity center, so it sits at left 420 and top −420. After rotation it covers the full 1920 by 1080.

One option the code suggests is to take the screen size from display metrics and write it into the params once. I prefer the actual size of the content's parent. The dialog window is set to match parent, but the area it really gets can differ from the raw display size because of decorations. The parent also has no size yet when `viewInit` runs.

The content is probably the root of the inflated layout; the `FrameLayout` cast fits that, since the layout is inflated against the window's content frame. If so, it has no parent at all during `onViewCreated`. So for quarter turns I post a runnable on `content`, which runs once the view is attached. That runnable looks up the parent and registers a layout change listener on it, then applies the swapped size immediately if the parent already has one.

The listener compares new and old bounds and only acts when the width or height actually changed. It then posts the resize rather than calling `setLayoutParams` from inside the parent's layout pass, which avoids requesting layout in the middle of a layout. The resize helper also returns early when either parent dimension is not positive, and when the params already hold the swapped size. That makes repeated layouts cheap and rules out a feedback loop. It works on plain `ViewGroup.LayoutParams` for width and height and sets gravity only when the params really are `FrameLayout.LayoutParams`. A 180-degree rotation therefore no longer performs a cast that would throw if the parent were ever something other than a frame.

The angle is now normalized modulo 360 into the range 0 to 359 before use. A stored −90 becomes 270 and is treated as a quarter turn. A stored 360 or 720 becomes 0 and leaves the layout alone, which looks identical to the current rotation by 360. Likewise 450 becomes 90. The quarter-turn test is `angle % 180 != 0` on the normalized value, so only 90 and 270 (and, in principle, other odd angles) trigger the resize. The angle 180 still only rotates, exactly as before.

Lifecycle needs some care, because the listener is registered on a view outside `content`. I keep the parent and listener in fields and remove the listener in a new `onDestroyView`, then clear the fields and `content`. Runnables that fire after teardown find `content` null and do nothing, because both the parent lookup and the resize helper check it. The comment in `viewInit` also has to change: `rotationView` no longer reads the layout params, but rotates and later resizes. The method's Javadoc has to describe the modulo handling and the quarter-turn sizing. Nothing public changes. `rotationView` stays protected with the same signature, and the way `SettingAdapter` creates and shows the dialog is unaffected. `VolumeViewHolder` keeps receiving the same dialog instance.

A test should pin down the layout of the content after the first layout pass for angles 0, 90, 180, 270 and −90, given a known parent size. At 0 the params are untouched and the rotation is 0. At 180 the rotation is 180 and the params are untouched. At 90, 270 and −90 the rotation is 90, 270 and 270 respectively, and the params become width = parent height and height = parent width with center gravity. A second case should change the parent's size after showing and check that the content follows. A third should check that a layout pass at an unchanged size does not touch the params again.

@@ -31,6 +31,9 @@
 
     private ConstraintLayout content;
     private VolumePathAdapter volumeAdapter;
+    // Parent of content, watched for size changes while content is turned by 90 or 270 degrees.
+    private View rotationParent;
+    private View.OnLayoutChangeListener rotationLayoutListener;
 
     public SelectVolumePathDialog() {
 
@@ -57,9 +60,21 @@
         viewInit(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rotationParent != null) {
+            rotationParent.removeOnLayoutChangeListener(rotationLayoutListener);
+        }
+        rotationParent = null;
+        rotationLayoutListener = null;
+        content = null;
+        super.onDestroyView();
+    }
+
     private void viewInit(View view) {
         content = view.findViewById(R.id.dialog_content);
-        // Runs once content is set, because rotationView reads its layout params.
+        // Runs once content is set, because rotationView rotates it and, for quarter turns,
+        // resizes it once it is attached.
         rotationView();
         TextView txtDesc = view.findViewById(R.id.change_volume_desc);
         // This class sets no text on the description view and never dismisses itself. Both are
@@ -78,17 +93,72 @@
     }
 
     /**
-     * Rotates the content by the stored app angle in degrees; 0 means no change to the layout.
+     * Rotates the content by the stored app angle in degrees, taken modulo 360; 0 means no change
+     * to the layout. For 90 and 270 the content is laid out with the parent's width and height
+     * swapped and centered, so that once turned it covers the parent instead of being clipped.
      */
     protected void rotationView() {
-        int angle = MirrorApplication.getInstance().getAngle();
+        int angle = normalizeAngle(MirrorApplication.getInstance().getAngle());
         if (angle == 0) {
             return;
         }
 
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) content.getLayoutParams(); //取控件当前的布局参数
+        content.setRotation(angle);
+        if (angle % 180 != 0) {
+            // content may not be attached yet; its parent is looked up once it is.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    watchParentSize();
+                }
+            });
+        }
+    }
 
-        content.setLayoutParams(linearParams);
-        content.setRotation(angle);
+    private void watchParentSize() {
+        if (content == null || !(content.getParent() instanceof View)) {
+            return;
+        }
+        rotationParent = (View) content.getParent();
+        rotationLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySwappedSize(width, height);
+                        }
+                    });
+                }
+            }
+        };
+        rotationParent.addOnLayoutChangeListener(rotationLayoutListener);
+        applySwappedSize(rotationParent.getWidth(), rotationParent.getHeight());
+    }
+
+    // Gives content the parent's height as width and its width as height, centered in the parent.
+    private void applySwappedSize(int parentWidth, int parentHeight) {
+        if (content == null || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.width == parentHeight && params.height == parentWidth) {
+            return;
+        }
+        params.width = parentHeight;
+        params.height = parentWidth;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        content.setLayoutParams(params);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
